An alert with no options currently never goes away. `show` always makes the dialog non-cancelable, so without a button the user is stuck. `setTimeout` looks like it controls how long the alert stays up, but the value is stored and never used.

An alert without options should close itself once its timeout has elapsed after it appears. There should also be a way to ask for an option-less alert that stays up until the user backs out of it. Alerts that have options must behave exactly as they do today.

Today the class builds an AlertDialog.Builder in its constructor and sets the builder cancelable. `addItem` keeps the options ordered by count and binds each one to the negative, neutral or positive button. `show` creates the dialog and immediately calls `setCancelable(false)`, with a comment saying it overrides the builder setting. The `timeout` field starts at 3000 and `setTimeout` overwrites it, but nothing in the class ever reads it.

That works only when at least one option exists, because a button press is the only way out of a non-cancelable dialog. An alert that is just an informational message gets no buttons from `addItem`. So it appears with no buttons, ignores the back key and never closes. The caller's `setTimeout` is the obvious attempt to give it a lifetime, and it has no effect.

The behaviour I want follows the familiar alert model. The timeout matters only when the alert has nothing to press. Any option turns the alert into one that waits for the user, which is what every current caller relies on. A script runner sets a timeout and then adds a single confirm option with index 6, which becomes a positive button. The screen manager test adds a confirm and a cancel option and reads back the AlertDialog. Both keep today's non-cancelable dialog and get no timer. I also want a named value for "never time out", so a public `FOREVER` constant of -2 goes in, and a `getTimeout` accessor so the stored value can be read back.

I don't want to make `setTimeout` reject values, since callers pass durations I can't vouch for and throwing would be a new failure. Instead every non-positive timeout is treated like `FOREVER`. A private `isTimed` check captures the rule: the items vector is empty and the timeout is greater than zero.

In `show` there are now three cases.

- **Timed:** the dialog stays non-cancelable, because the timer is its way out. An OnShowListener starts the countdown only once the dialog is actually on screen. This matters because the dialog is probably created by `show` and displayed a little later by the code that then calls `getDialog().show()`. Counting from `create` would eat into the visible time.
- **No options and not timed:** the dialog is made cancelable, so the back key closes it rather than trapping the user.
- **Has options:** it is made non-cancelable exactly as now, and the existing comment is kept in reworded form.

The countdown lives in a `scheduleDismiss` helper. It posts a Runnable to a Handler on the main looper with `postDelayed`. When the Runnable fires, it dismisses the dialog only if it is still showing. A matching `cancelTimeout` removes any pending Runnable. It runs at the start of every `show`, so a second `show` does not leave an old timer aimed at a fresh dialog. It also runs from an OnDismissListener on timed dialogs, so a dismissal from elsewhere clears the timer.

I use `Looper.getMainLooper()` rather than a Handler bound to the calling thread. The constructor records `creatorThread`, which hints that alerts may be built off the UI thread. The main looper is the one thread where touching the dialog is always safe. The alternative would be a plain Thread sleeping for the timeout. That would need to hop back to the UI thread anyway, and it cannot be cancelled as cleanly.

Some edge cases:

- The timeout is read when the dialog appears, not when `show` runs. A `setTimeout` between the two therefore takes effect, but whether the alert is timed at all is decided in `show`.
- Options added after `show` do not reach the already-created dialog. That is the same as today, since `create` has already run.
- The auto-dismiss does not invoke any option's click listener, because there are no options in the timed case. Whatever moves the screen on after a timeout probably has to observe the dismissal; that still has to be checked against the screen manager.
- Setting our own OnDismissListener means a later listener set by someone else would replace it. The Runnable's `isShowing` guard keeps that harmless.

Worked example with no options:

- **Default timeout of 3000, today:** `show` yields a buttonless, non-cancelable dialog that stays forever.
- **Default timeout of 3000, new:** the same dialog is dismissed 3000 ms after it appears.
- **`setTimeout(FOREVER)`, today:** again permanently stuck.
- **`setTimeout(FOREVER)`, new:** no timer is scheduled and the back key closes it.

Worked example with options: the confirm-only alert with `setTimeout(elapseDuration)` has one item. `isTimed` is false, the dialog is non-cancelable and no Handler is created, so it is identical to today.

The file header describes what the class does, so it gains a sentence about the timeout rule. The three new imports are DialogInterface for the listeners, and Handler and Looper for the timer. All are platform classes alongside the android.app ones already used.

A test should check the following:

- An option-less alert with a short timeout is no longer showing after that time has passed.
- An option-less `FOREVER` alert is cancelable.
- An alert with confirm and cancel options is still non-cancelable and never auto-dismisses, whatever its timeout.
- `getTimeout` returns what `setTimeout` stored, including non-positive values.

@@ -1,18 +1,26 @@
 /*
  * Wraps an AlertDialog.Builder: the constructor sets the title, message and icon when each is
  * non-null, addItem records each option in count order and binds it to a dialog button, and show
- * builds the dialog that getDialog then returns (null until show runs).
+ * builds the dialog that getDialog then returns (null until show runs). An alert without options
+ * closes itself once its timeout has passed after it appears, unless the timeout is FOREVER (or
+ * any other non-positive value), in which case the back key closes it.
  */
 package javax.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import javax.a.host.ActivityHost;
 
 public class AlertDisplayable extends ItemPanel {
+    /** Timeout value for an alert that stays up until the user picks an option or backs out. */
+    public static final long FOREVER = -2;
+
     private String title;
     private String message;
     private Picture icon;
@@ -21,6 +29,8 @@
     private Tag listener;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public AlertDisplayable(String title, String message, Picture icon, Tag listener) {
 		this.title = title;
@@ -45,6 +55,16 @@
 
     public void setTimeout(long millis) {
 		timeout = millis;
+    }
+
+    public long getTimeout() {
+		return timeout;
+    }
+
+    // An alert times out only when it has no options to pick and its timeout is a positive delay;
+    // any option makes it wait for the user, as does FOREVER or another non-positive value.
+    private boolean isTimed() {
+		return items.size() == 0 && timeout > 0;
     }
 
     @Override
@@ -80,12 +100,51 @@
 
     @Override
     public void show(ActivityHost handler) {	
+		cancelTimeout();
 		dialog = builder.create();
-		// Made non-cancelable here, overriding the builder setting.
-		dialog.setCancelable(false);
+		if (isTimed()) {
+		    // Nothing to press, so the timer is the way out; start it only once the dialog is up.
+		    dialog.setCancelable(false);
+		    final AlertDialog shown = dialog;
+		    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+				    scheduleDismiss(shown);
+				}
+		    });
+		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+				    cancelTimeout();
+				}
+		    });
+		} else if (items.size() == 0) {
+		    // No options and no timeout: let the back key close it rather than trap the user.
+		    dialog.setCancelable(true);
+		} else {
+		    // Options close the dialog, so it is made non-cancelable here, overriding the builder setting.
+		    dialog.setCancelable(false);
+		}
     }
 
 	public  Dialog getDialog(){
 	    return dialog;
 	}
+
+    private void scheduleDismiss(final AlertDialog target) {
+		cancelTimeout();
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+		    public void run() {
+				timeoutTask = null;
+				if (target.isShowing())
+				    target.dismiss();
+		    }
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null)
+		    timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+    }
 }
